In the two-day check menu, the list of registered checks jumps back to the first row every time the screen comes back. Someone who scrolls down to an older check, opens it and returns has to find the place again, which is tedious when comparing several old checks in a row.

The list should come back at the place where it was left, also when the system has recreated the screen in the meantime. If checks have been removed, it should stay as near as possible. If the list has grown, it should still open at the top, where the newest check is.

The header comment says that onResume rebuilds the list every time the screen comes back, so that a check registered in Entry appears on return. It does this by assigning a new ReadingAdapter to checkList. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing in onResume moves it afterwards. The scroll place is therefore lost on every return, including a return from RegisterInfo where the user only looked at a check.

Take a list of 20 checks, scrolled so that position 12 is the first visible row and 30 pixels of that row are cut off at the top. The user taps a row, reads it and comes back. Under the present lines the new adapter is set and the list shows position 0. With the new lines, onPause has stored 12 and -30, the previous onResume has stored a count of 20, and onResume ends with setSelectionFromTop(12, -30), so the same rows stand at the same height as before.

One alternative is to skip the rebuild when nothing has changed, or to keep one adapter and refresh its contents. Either would need a way to tell whether the rows are still current, or a promise from ReadingAdapter about how it handles changes to its list, and I would have to check both elsewhere. Rebuilding is simple and always shows fresh data, so I keep it and only put the place back afterwards. That leaves the query, the empty message and the adapter assignment as they are.

A blind restore would spoil one thing that works today. The list is newest first, so after a registration in Entry the new check is probably at the top, and today the user sees it there. If the list went back to position 12, that check would be hidden above the screen. So I also remember how many checks the list held. When the new count is larger, the stored position and offset go back to 0: with 21 checks instead of 20, the list opens at the top. The first opening needs no special case, because the remembered count starts at 0 and any non-empty list counts as grown.

The list may also shrink, since RegisterInfo probably is, or may become, a place where a check can be deleted. I could identify the first visible row by its sequence instead of its position, but that search fails exactly when this row is the one removed. A position handles that case naturally, because the next check moves up into the same slot. If the position lies past the end, it is limited to count - 1: a stored position of 5 with only 4 checks left becomes 3. With no checks at all, setSelectionFromTop is not called. The count is still updated to 0, so the next registration counts as growth and opens the list at the top.

The count comparison has one limit. If one check is added and another removed before the screen returns, the totals are equal and the place is kept, although there is a new check. That seems rare enough on this screen to accept. The new check is in the list all the same, only possibly above the visible part.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's top padding. The top of a child view is measured from the edge of the ListView itself, so I subtract listPaddingTop. Without that, a padded list would creep down by the padding on each return. There is also a moment after the adapter is set when no row has been laid out yet. If the screen is paused then, getChildAt(0) is null, and the function returns early and keeps the place already stored instead of replacing it with position 0.

Fields alone would not survive the activity being destroyed and recreated, for instance after a rotation or when memory runs short while another screen is in front. I therefore write the three numbers in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState after onPause, so the fields are current by then. The keys carry the challengeList prefix because BottomNavActivity may put its own values into the same Bundle. Since the count is saved too, a check registered while the activity was destroyed still brings the list to the top.

TwoDayCheckTest builds MenuTop through Robolectric with setup().get(), and that still works, because a fresh start passes no saved state and needs no new argument. New tests should pin down four cases: an unchanged count keeps the first visible position over a pause and resume, a larger count goes to position 0, a smaller count never selects past the last row, and a recreated activity returns to the stored place. They need enough rows and a real layout size, since otherwise every row fits and position 0 is always correct.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the back button, the entry row, the list and the empty message, and wires the
  * list's taps. onResume rebuilds the list every time the screen comes back, so a check registered
- * in Entry appears on return. Entry and RegisterInfo are started by class name under
+ * in Entry appears on return, and then puts the list back where onPause found it, unless the list
+ * has grown. Entry and RegisterInfo are started by class name under
  * AppConstants.packageName, each in a new task.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Challenge2Days
@@ -25,7 +26,8 @@
 /**
  * Top menu of the two-day check, opened by name from the "2-day challenge" rows of the other menu:
  * one entry starts a new check (Entry), and the list below holds the checks already registered,
- * newest first; a tap opens one of them (RegisterInfo).
+ * newest first; a tap opens one of them (RegisterInfo). On return the list stands where it was
+ * left, or at the top when a check has been added.
  */
 class MenuTop : BottomNavActivity() {
 
@@ -33,6 +35,12 @@
     private lateinit var entryLayout: LinearLayout
     private lateinit var checkList: ListView
     private lateinit var emptyText: TextView
+
+    // The place to return to: the first visible row, its distance in pixels from the list's top
+    // padding (negative when partly scrolled out), and the number of checks in the list.
+    private var listPosition = 0
+    private var listOffset = 0
+    private var listCount = 0
 
     /**
      * The back handler may be bound to several views, so only the back button closes the screen.
@@ -64,6 +72,11 @@
         entryLayout = findViewById(ViewIds.challengeEntryLayout)
         checkList = findViewById(ViewIds.challengeList)
         emptyText = findViewById(ViewIds.challengeEmptyText)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT)
+        }
         checkList.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as ReadingItem
             val intent = Intent(Intent.ACTION_MAIN)
@@ -83,5 +96,43 @@
         val count = TwoDaysEntry().selectReadingItems(items, false)
         emptyText.visibility = if (count > 0) View.GONE else View.VISIBLE
         checkList.adapter = ReadingAdapter(this, items)
+        restoreListPlace(items.size)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putInt(STATE_LIST_COUNT, listCount)
+    }
+
+    private fun storeListPlace() {
+        // Without a row on screen (empty, or not laid out yet) the place stored before stays.
+        val firstRow = checkList.getChildAt(0) ?: return
+        listPosition = checkList.firstVisiblePosition
+        listOffset = firstRow.top - checkList.listPaddingTop
+    }
+
+    private fun restoreListPlace(count: Int) {
+        // A new check stands at the top, so a list that has grown is shown from there.
+        if (count > listCount) {
+            listPosition = 0
+            listOffset = 0
+        }
+        listCount = count
+        if (count > 0) {
+            checkList.setSelectionFromTop(minOf(listPosition, count - 1), listOffset)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "challengeListPosition"
+        const val STATE_LIST_OFFSET = "challengeListOffset"
+        const val STATE_LIST_COUNT = "challengeListCount"
     }
 }
